Copying over an existing file is unsafe. When overwriting is approved, the old destination is deleted before any byte of the new copy is written. If the copy then fails partway (unreadable source, full disk, an IO error), the caller ends up with no destination, or a truncated one, and only a false result. A failed copy or move should leave an existing destination exactly as it was. Moves within the same file system should also stop streaming every byte through a buffer when a plain rename would do.

Today `copyFile` checks its inputs and then, if the destination exists, asks the `OverwritePolicy`. When the answer is true it calls `dest.delete()` straight away. Only after that does it make sure the parent directory exists and stream the source into `dest` through `writeStream`. Every failure after that point is reported as false, but the old destination is already gone. `writeStream` opens `dest` with `FileOutputStream(file, false)`, so a copy that breaks after some reads leaves a partial file under the destination's name. To any later reader that looks like a valid file.

The cause is the order of the steps. Deletion of the old content comes before the new content exists. Making the delete conditional won't fix that, because the risky part is the write. What fixes it is writing somewhere else first and putting the result in place only once it is complete.

I want the copy to go into a temporary file in the destination's own parent directory. `File.createTempFile(prefix, suffix, dir)` from `java.io` does that. It creates an empty, uniquely named file, so two copies into the same directory cannot collide. Because it sits next to the destination, a later `renameTo` onto the destination stays within one file system and normally succeeds. `writeStream` already accepts an existing regular file: `ensureFile` returns `file.isFile()` for it, and with append false the stream truncates it. So I can hand it the temp file without touching `writeStream` at all. It still closes the `FileInputStream` itself on every path, as its comment says.

One alternative is to keep writing into `dest` but back up the old file first, then restore it on failure. That needs its own temp file plus a restore path that can fail in turn, so it is strictly more moving parts. `java.nio.file.Files.move` with `REPLACE_EXISTING` would be neater. This code probably runs on Android, though, where `java.nio.file` is not available on older API levels. Everything here already sticks to `java.io`, so I stay with `File.renameTo`.

The replacement step becomes a small helper. If `dest` exists it is deleted at this point. If that delete fails, the temp file is removed and the result is false, which matches today's answer when `dest.delete()` fails. Then the temp file is renamed onto `dest`. Deleting first matters because `renameTo` onto an existing file fails on some platforms. If the rename still fails, the helper falls back to streaming the temp file into `dest` with `writeStream` and then deletes the temp file. This leaves one narrow window where the old destination is gone and the fallback write fails. That is far smaller than today, where the whole source read sits inside that window.

Moves get a fast path. When `deleteOriginal` is true and nothing exists at the destination name, `src.renameTo(dest)` moves the file without reading it at all. If the rename works, the job is done: the source no longer exists, which is exactly what a move promises. If it fails, for example across mount points, both files are untouched and the normal copy-then-delete path runs. I only try the rename when `dest` does not exist. When overwriting an existing destination, the temp-file path gives the same "old stays until the new is complete" guarantee as for a copy, and the source is deleted only after `replaceWith` succeeds.

The policy handling keeps its meaning. The policy is still consulted only when `dest.exists()`, and it is called in exactly the same way. A false answer still returns true and keeps both files, as the existing comment says. A true answer now means "replace once the new copy is ready" instead of "delete now". I reword the interface's javadoc to say so. `ensureDir(dest.getParentFile())` still runs before any writing. A bare relative name with no parent still gives false, as before.

Failure cleanup needs care in every branch. If `createTempSibling` cannot create the file (read-only directory, no space), it prints the stack trace the way the rest of the file does, returns null, and `copyFile` returns false without touching anything. If `writeStream` returns false, or the `FileInputStream` constructor throws `FileNotFoundException`, the temp file is deleted before returning false. Leftover `.part` files would otherwise pile up next to the user's files. The temp name starts with a dot and ends in `.part`, so a stray one that survives a process kill is recognisable and hidden on most systems.

For a move that took the copy path, the last line is `!deleteOriginal || deleteFile(src)`. That is the same expression as before, so a failed source deletion still gives false even though the destination holds the full copy. The comment saying so stays.

Here is an example with values. A 20 KB `src` is copied over an existing 4 KB `dest`, the policy says true, and reading `src` throws an `IOException` after the first 8192-byte chunk. Today `dest` is deleted, recreated by `ensureFile`, and receives whatever of that chunk reached the disk. The result is false and the 4 KB file is lost. With the new lines, the chunk lands in something like `.dreamutils-123.part`. `writeStream` returns false and the temp file is deleted. `dest` still holds its original 4 KB and the result is false.

A second example is moving `photo.jpg` to `backup/photo.jpg` on the same volume, where `backup` exists and is empty. Today the code reads and writes the whole file in 8192-byte steps and then deletes the source. Now `moveByRename` succeeds with a single rename and returns true, and no data is copied. The file keeps its timestamps, a visible difference from today's behaviour that the task does not name. Moving the same file onto a different mount still copies through a temp file and then deletes the source.

The equal-paths check stays in front of everything, and that matters more now. A rename of a file onto itself might report success, and the copy path would otherwise replace the destination and then delete it as the source. A directory at the destination name behaves as before. A non-empty one cannot be deleted, so the result is false, and the temp file is cleaned up on the way out. One caller passes a null policy. With an existing destination it still fails in the same place as today, since the policy call itself is unchanged.

The header comment describes the old sequence: ask the policy, delete the old destination, then write. I rewrite it to describe the temp file, the late replacement and the rename-based move, so the top of the file no longer promises the deleting order. The inline comment about overwriting moves next to the policy check, where the new behaviour is decided.

A test should pin down several cases. A copy whose source stream fails partway must leave the existing destination byte-for-byte intact and leave no `.part` file in the directory. A successful overwrite must give the new content and no leftover temp file. A move to a free name on the same directory tree must leave the source absent and the destination identical. A move over an existing destination with an approving policy must give the new content and no source. A policy answering false must still return true with both files unchanged. A directory at the destination name must give false with no temp file left behind.

@@ -1,9 +1,12 @@
 /*
- * Copies or moves a file by streaming it into a destination, creating missing parent directories
- * first. copyFile checks its inputs and asks the OverwritePolicy only when the destination exists.
- * It then deletes the old destination and hands a stream of the source to writeStream. For a move
- * it deletes the source only after a successful write. writeStream owns the input stream it is
- * given and closes it whenever one is passed. IO errors are printed and come back as false.
+ * Copies or moves a file into a destination, creating missing parent directories first. copyFile
+ * checks its inputs and asks the OverwritePolicy only when the destination exists. The copy is
+ * streamed into a temporary file next to the destination, and only once it is complete does an
+ * existing destination get deleted and the temporary file take its place, so a failed copy leaves
+ * the old destination untouched. A move to a free name is tried as a plain rename first; otherwise
+ * it copies as above and deletes the source only after the destination is in place. writeStream
+ * owns the input stream it is given and closes it whenever one is passed. IO errors are printed
+ * and come back as false.
  */
 package com.garleria.dreamutils;
 
@@ -22,7 +25,15 @@
     private static int bufferSize = 8192;
 
     /**
-     * Consulted only when the destination already exists: true replaces it, false keeps it.
+     * Name parts of the temporary file that receives a copy next to its destination before it
+     * takes the destination's place.
+     */
+    private static final String TEMP_PREFIX = ".dreamutils-";
+    private static final String TEMP_SUFFIX = ".part";
+
+    /**
+     * Consulted only when the destination already exists: true replaces it once the new copy is
+     * complete, false keeps it.
      */
     public interface OverwritePolicy {
         boolean shouldOverwrite();
@@ -45,6 +56,15 @@
             return dir.isDirectory();
         }
         return dir.mkdirs();
+    }
+
+    /**
+     * Moves src onto a dest that does not exist yet with a plain rename, which moves no bytes.
+     * Gives false when the rename isn't possible, for example across file systems, and then leaves
+     * both files untouched.
+     */
+    private static boolean moveByRename(File src, File dest) {
+        return !dest.exists() && src.renameTo(dest);
     }
 
     /**
@@ -69,6 +89,44 @@
         return file.isFile();
     }
 
+    /**
+     * Creates an empty temporary file in dir, so that it lies on the same file system as the
+     * destination and can later be renamed onto it. Gives null when it can't be created.
+     */
+    private static File createTempSibling(File dir) {
+        try {
+            return File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Puts the finished temp file in place of dest. An existing dest is deleted only now, after
+     * the copy is complete. Where the rename fails, the bytes are streamed into dest instead.
+     * temp is gone afterwards in every case.
+     */
+    private static boolean replaceWith(File temp, File dest) {
+        if (dest.exists() && !dest.delete()) {
+            temp.delete();
+            return false;
+        }
+        if (temp.renameTo(dest)) {
+            return true;
+        }
+        boolean written;
+        try {
+            // writeStream closes this FileInputStream itself, whatever the outcome.
+            written = writeStream(dest, new FileInputStream(temp), false);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            written = false;
+        }
+        temp.delete();
+        return written;
+    }
+
     public static boolean copyFile(File src, File dest, OverwritePolicy policy, boolean deleteOriginal) {
         if (src == null || dest == null) {
             return false;
@@ -79,36 +137,42 @@
             return false;
         }
         if (src.exists() && src.isFile()) {
-            if (dest.exists()) {
-                if (policy.shouldOverwrite()) {
-                    if (!dest.delete()) {
-                        return false;
-                    }
-                } else {
-                    // Keeping an existing destination counts as success, and the source stays even
-                    // when deleteOriginal is true.
-                    return true;
-                }
+            // An approved overwrite only replaces the destination once the full copy is in place,
+            // so a failed copy leaves it as it was.
+            if (dest.exists() && !policy.shouldOverwrite()) {
+                // Keeping an existing destination counts as success, and the source stays even
+                // when deleteOriginal is true.
+                return true;
             }
             if (!ensureDir(dest.getParentFile())) {
+                return false;
+            }
+            // A move to a free name on the same file system needs no copy at all.
+            if (deleteOriginal && moveByRename(src, dest)) {
+                return true;
+            }
+            File temp = createTempSibling(dest.getParentFile());
+            if (temp == null) {
                 return false;
             }
             try {
                 // writeStream closes this FileInputStream itself, whatever the outcome.
-                boolean copied = writeStream(dest, new FileInputStream(src), false);
-                if (copied) {
-                    // For a move, a failed source deletion gives false even though the destination
-                    // already holds the full copy.
-                    if (!deleteOriginal || deleteFile(src)) {
-                        return true;
-                    }
+                boolean copied = writeStream(temp, new FileInputStream(src), false);
+                if (!copied) {
+                    temp.delete();
                     return false;
                 }
-                return false;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
-            }
+                temp.delete();
+                return false;
+            }
+            if (!replaceWith(temp, dest)) {
+                return false;
+            }
+            // For a move, a failed source deletion gives false even though the destination
+            // already holds the full copy.
+            return !deleteOriginal || deleteFile(src);
         }
         return false;
     }
